Offline trip status strings are matched exactly, case and all. A status such as "start_driving" or " COMPLETE " matches no case, so it is silently ignored and the trip and sub-trips keep their old state. The nested ride-type checks already ignore case. Both the session-based and the V3 conversions should accept the known statuses regardless of letter case and surrounding whitespace.

Both conversion methods switch directly on the raw `tripStatus`. A Java string switch is exact, so only the precise upper-case spellings reach a case. Anything else falls through the switch with no default, and the event is left untouched. The existing comment admits the mismatch: the switch compares case-sensitively while the inner checks use equalsIgnoreCase. Some callers pass literals like "READY_TO_DRIVE" and "END_DRIVING". Others pass an `action` or `fireAction` value that comes from elsewhere, so a differently cased or padded status from one of those paths would probably be lost. It would not fail loudly.

I want the matching rule for the status to agree with the rule already used for ride types and driver UUIDs. The obvious alternative would be a chain of equalsIgnoreCase comparisons in place of the switch. That means rewriting five cases in each of two methods, and it still would not handle whitespace. Instead I add one small private static helper, `normalizeTripStatus`, which trims the value and upper-cases it. Both switches run on its result. The case labels and their bodies stay exactly as they are, so the statuses written to the trip and sub-trips do not change. The helper is private, so no caller or the generated members injector depends on its name.

The upper-casing has to use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish would turn "start_driving" into a string with a dotted capital I, and it would still miss every case. Null behaviour stays the same: `trim()` on null throws NullPointerException, just as switching on null does. I rewrite the comment above the first switch so it says this instead of claiming case-sensitive comparison. The order of failures also stays the same. The session lookup in the first method, and the associate lookup in the V3 method, both still run before the status is examined, so a missing session still produces IllegalStateException first. The file header's statement that an unmatched status leaves the event untouched remains true.

For example, take "start_driving" for a driver who has OUTBOUND and INBOUND sub-trips. Today nothing changes. Afterwards the trip status becomes "OUTBOUND" and only the driver's OUTBOUND sub-trip becomes "IN_PROGRESS", which is what "START_DRIVING" already produces. Likewise " COMPLETE " is ignored today, but afterwards it marks the driver's OUTBOUND sub-trips "COMPLETED". Exact upper-case inputs such as "READY_TO_DRIVE" produce the same result as before. A truly unknown value such as "PAUSE" still leaves everything as it was.

A test should check that lower-case and padded spellings behave like the canonical ones in both `convertOfflineTripStatus` and `convertOfflineTripStatusV3`. It should check that an unknown status still changes nothing. Ideally it should also run one lower-case status under a Turkish default locale, to confirm the fixed locale is used.

@@ -18,9 +18,20 @@
 import com.belmebex.android.services.VehiclePickUpDropOffService;
 import com.belmebex.android.utils.multiDealerUtils.PickupDeliveryV3Utils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PdoOfflineEventProcessor {
+
+    /**
+     * Trims the offline status and upper-cases it with a fixed locale, so that it is matched
+     * against the switch cases ignoring case, like the inner ride type checks.
+     * A null status still throws NullPointerException.
+     */
+    private static String normalizeTripStatus(String tripStatus) {
+        return tripStatus.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Neither static method reads this injected field.
@@ -36,9 +47,9 @@
             // With no session the method throws before anything is changed.
             throw new IllegalStateException(e);
         }
-        // The switch compares case-sensitively, and a null tripStatus throws NullPointerException;
-        // the inner checks use equalsIgnoreCase instead.
-        switch (tripStatus) {
+        // The status is trimmed and matched ignoring case, like the inner equalsIgnoreCase checks;
+        // a null tripStatus still throws NullPointerException.
+        switch (normalizeTripStatus(tripStatus)) {
             /*
                 Maps the offline status to the trip status and to the
                 sub-trip status of the sub-trips driven by the current driver.
@@ -108,7 +119,8 @@
         // The associate is looked up once and its UUID is compared with each sub-trip's driver, in
         // place of the session user's associate.
         DealerAssociateLiteMobileDb dealerAssociate = PickupDeliveryV3Utils.getDAFromDealerUUID(pickupDeliveryTripEvent.getDealerUUID());
-        switch (tripStatus) {
+        // The status is trimmed and matched ignoring case, as in the session-based method.
+        switch (normalizeTripStatus(tripStatus)) {
                 /*
                     Maps the offline status to the trip status and to the
                     sub-trip status of the sub-trips driven by the dealer's associate.
